The goals a node visits are fixed inside the phase handler: four corners chosen by the phase number modulo 4. Flying any other path, such as a longer patrol, a single rendezvous point or a different arena size, means rewriting that handler. A node should be able to follow a route of waypoints chosen when it is built, or replaced later. The route should be visited in order and repeat after the last waypoint. Nodes built the way they are today must keep following exactly the same square. Malformed routes should be refused up front rather than failing mid-simulation.

Today `handlePhase` stores the incoming phase, restarts the phase clock through `Tpstart=time()`, and then runs a chain of `phase%4` tests. The tests set `goal_x`/`goal_y` to (100,100) for remainder 1, (400,400) for 2 and (400,100) for 3. Anything else, which in practice means remainder 0, falls through to (100,400). The path is therefore data, but it is written as control flow. The count of four, the order and the coordinates cannot be changed without editing the method. That is the gap I want to close.

I will keep the path as data. A `route` field holds the waypoints as {x,y} pairs, and its default is the same four corners in the same order. Phase p heads for entry (p-1) mod route.length. With the default route that gives phase 1 the entry at index 0, (100,100), and phase 4 the entry at index 3, (100,400). Those are exactly the old results. `handlePhase` shrinks to storing the phase, resetting `Tpstart` and calling a small `apply_goal` that reads the waypoint for the current phase. Everything else in the class keeps reading `goal_x`/`goal_y` as before, so `ap`, the goal pull in `handleEvent`, `goal_reached` and `stable_formation` need no change.

The index is computed with `Math.floorMod(p-1, route.length)` in its own `route_index` helper, placed next to the goal-distance helpers. I use floorMod rather than `%` so that phase 0 maps to the last waypoint instead of to index -1. For the default route, floorMod(-1,4) is 3, which gives (100,400), the same as the old fall-through. For phase 5 the old code takes 5%4=1 and goes to (100,100). The new code takes floorMod(4,4)=0, which is also (100,100). For a custom route {{50,50},{450,250}}, phase 3 gives floorMod(2,2)=0 and the node heads back to (50,50). Phase 4 gives index 1, (450,250).

There is one place where the two formulas differ: negative phases. Under the old chain, -1%4 is -1, which matches no branch, so the goal is (100,400). Under the new index, floorMod(-2,4) is 2, so the goal is (400,100). Phases only ever come from `postPhase(1)` in `initialize` and `postPhase(phase+1)` in `handleEvent`, so negative values do not arise. I accept the difference rather than reproduce Java's signed remainder.

Users need a way to supply a route. I add a third constructor taking `double[][] waypoints`. It delegates to the existing two-argument constructor and then calls a public `setRoute`. The world builds every app with `new ArtificialPhysicsApp(robot[i],pos[i])`, and that call stays valid and keeps the default square. I considered making the route a static shared table, since all nodes in a swarm should probably agree on it. But per-node state matches how the class already treats `goal_x`, `R` and the other tunables, and a static table would leak between simulations run in the same JVM, such as successive tests.

`setRoute` validates before it touches anything. A null or empty array is refused, because `route_index` would divide by zero and `apply_goal` would have nothing to read. Each entry must be non-null and of length exactly 2, and both coordinates must be finite. A NaN goal would propagate through `goal_x-center_x()` into the velocity and then into the position. The test already asserts that `posx()+posy()` is not NaN, so letting a bad waypoint reach that point would be a silent regression. All failures raise `IllegalArgumentException` and name the offending index.

The route is copied on the way in, and `route()` returns a fresh deep copy on the way out. Otherwise a caller could mutate a waypoint while a phase is running, and the node's `goal_x` would quietly disagree with what `route` says. Naming the getter `route()` while the field is also `route` follows the class's own pattern, which already has a `posx()` method beside a `posx` array.

Timing of a replacement matters. At construction `phase` is 0 and the goal is still the placeholder (250,250), which holds until the first phase message arrives. Applying the route then would jump the node to the last waypoint before phase 1 starts. So `setRoute` only calls `apply_goal` when `phase>0`. That works because phases only count upward from 1, so a positive phase means one is in progress. Mid-run, the current phase switches to the matching waypoint of the new route straight away. `Tpstart` is deliberately not touched, so the `Tpmin`/`Tpmax` window is not stretched by a reconfiguration.

I keep `goal_x=250.0` as the initial value and annotate that it only holds until the first phase. Changing it would alter where nodes drift during the ticks before `postPhase(1)` is handled. That is outside this task.

Comments have to follow the behaviour. The old comment in `handlePhase` describing "phase mod 4" and the four corner mappings becomes false, so it moves onto the `route` field, restated in terms of waypoint order. The class Javadoc, which says a node moves toward "the goal of the current phase", gains a sentence saying those goals come from a route that repeats.

The phase counter itself is untouched. `postPhase(phase+1)` still increments an unbounded integer, and the route simply wraps over it. The log line "posting phase: p" and `logRepLong` keep their text, so the output printed by the main program is unchanged.

Mixed routes are a real risk. Phase changes travel as knowledge, so if two nodes were given different routes they would share a phase number but head for different places. The formation would then never satisfy `goal_reached`, which requires every known node and self near the goal when six or fewer nodes are known, or any seven of them, self included, when more are known, until `Tpmax` forces a phase change. I treat that as the caller's responsibility and document that the route is per node. A builder that wants a custom path should probably pass the same array to every node, and the defensive copy makes that safe.

A test should pin down several things. A default-built app handling phases 1 through 5 ends up at (100,100), (400,400), (400,100), (100,400) and (100,100). A two-waypoint route alternates. `setRoute` before any phase leaves the goal at (250,250), while `setRoute` after phase 2 moves the goal at once. Null, empty, three-element and NaN routes each throw. Mutating the array passed in, or the one returned by `route()`, does not change the node's goal.

Finally I have to confirm that nothing else in the class depends on the literal corners. `goal_distance` and `goal_reached` read `goal_x`/`goal_y` only, and `Fgoal` is derived from `G` and `R`, not from the arena. So the new waypoints flow through the existing force and stopping logic unchanged.

@@ -10,6 +10,8 @@
 /**
  * Each node keeps what it has heard about other nodes in parallel arrays. On each tick it moves by
  * an artificial-physics velocity toward the goal of the current phase.
+ * The goal of each phase is taken from a route of waypoints, visited in order and repeated once
+ * the last one is reached. Without a route of its own the node uses the default square.
  */
 class ArtificialPhysicsApp extends CyberApp implements PositionApplication {
 	// need to convert arrays to list of class representing a node
@@ -43,8 +45,13 @@
 	double G=Fmax*R*R/(2.0*Math.sqrt(3.0)); // gravity-force balance when CH nodes at distance R
 	double Vmax=5.0; // maximal speed
 	double viscosity_coeff=0.5; // generic viscosity
-	double goal_x=250.0;
+	double goal_x=250.0; // until the first phase is received
 	double goal_y=250.0;
+	/**
+	 * Waypoints as {x,y} pairs. Phase p heads for entry (p-1) mod route.length, so the default
+	 * gives 1→(100,100), 2→(400,400), 3→(400,100), 4→(100,400), and then starts over.
+	 */
+	double[][] route={{100.0,100.0},{400.0,400.0},{400.0,100.0},{100.0,400.0}};
 	/**
 	 * Gives ≈ 0.289 with the defaults.
 	 */
@@ -67,6 +74,16 @@
         	pos.addApplication(this);
     	}
 
+	/**
+	 * Same as the two-argument constructor, but the node follows the given waypoints instead of
+	 * the default square.
+	 */
+	ArtificialPhysicsApp(CyberNode n, Position2D position, double[][] waypoints)
+	{
+		this(n,position);
+		setRoute(waypoints);
+	}
+
     	public double posx()
     	{
         	return pos.posx();
@@ -80,6 +97,36 @@
     	{
         	pos.move(x, y);
     	}
+
+	/**
+	 * Replaces the waypoints the node visits. Each waypoint must hold exactly two finite
+	 * coordinates. If a phase is already running its goal switches to the new route at once,
+	 * otherwise the route takes effect with the first phase.
+	 */
+	public void setRoute(double[][] waypoints) {
+		if (waypoints==null || waypoints.length==0)
+			throw new IllegalArgumentException("route needs at least one waypoint");
+		double[][] r=new double[waypoints.length][];
+		for (int i=0;i<waypoints.length;i++) {
+			if (waypoints[i]==null || waypoints[i].length!=2)
+				throw new IllegalArgumentException("waypoint "+i+" is not an {x,y} pair");
+			if (Double.isNaN(waypoints[i][0]) || Double.isInfinite(waypoints[i][0])
+				|| Double.isNaN(waypoints[i][1]) || Double.isInfinite(waypoints[i][1]))
+				throw new IllegalArgumentException("waypoint "+i+" is not finite");
+			r[i]=new double[] {waypoints[i][0],waypoints[i][1]};
+		}
+		route=r;
+		if (phase>0) apply_goal();
+	}
+
+	/**
+	 * Returns a copy of the waypoints, so callers cannot change the route behind the node's back.
+	 */
+	public double[][] route() {
+		double[][] r=new double[route.length][];
+		for (int i=0;i<route.length;i++) r[i]=route[i].clone();
+		return r;
+	}
 
 	public boolean known(String nodename) {
 		for (int i=0;i<numnodes;i++) 
@@ -111,6 +158,9 @@
 		double dx=goal_x-posx()-ax;
 		double dy=goal_y-posy()-ay;
 		return Math.sqrt(dx*dx+dy*dy);
+	}
+	int route_index(int p) { // waypoint for phase p, phase 1 being the first
+		return Math.floorMod(p-1,route.length);
 	}
 	boolean stable_formation() {
 		double d;
@@ -313,26 +363,14 @@
 	void handlePhase(PhaseKnowledge knew) {
         		phase=knew.phase;
 			Tpstart=time();
-        		// Phase cycles through goals by phase mod 4: 1→(100,100), 2→(400,400),
-        		// 3→(400,100), 0→(100,400). Each phase message restarts the phase clock.
-        		if (phase%4==1) {
-            			goal_x=100.0;
-            			goal_y=100.0;
-				return;
-        			}
-        		
-        		if (phase%4==2) {
-            			goal_x=400.0;
-            			goal_y=400.0;
-				return;
-        			}
-        		
-        		if (phase%4==3) {
-           			goal_x=400.0;
-            			goal_y=100.0;
-				return;
-        			}
-        		goal_x=100.0;
-        		goal_y=400.0;
-    	}
+        		// Each phase message restarts the phase clock and heads for the next waypoint of
+        		// the route, starting over after the last one.
+        		apply_goal();
+    	}
+	/* Set goal_x/goal_y to the waypoint of the current phase */
+	void apply_goal() {
+		int i=route_index(phase);
+		goal_x=route[i][0];
+		goal_y=route[i][1];
+	}
 }
